In the personal centre coin card, a recharged or bonus balance above 100000 is shown only as "10万+", so a user with a large balance cannot read the real number there. Let the user tap either balance to see the exact figure, and tap again to return to the short label. The two balances should switch independently, and a background refresh of the card must not undo the choice while the balance stays above 100000. Balances up to 100000, the "--" placeholder and the existing click tracking for the card should behave as they do today.

The card reads `BaseKv.amount` and `BaseKv.award` in `initData` and turns each into text with its own `when`. Anything above 100000 becomes "10万+", -1 becomes "--", and everything else is printed as it is. The short label keeps the card tidy, but it throws information away: 100001 and 9000000 look identical, and these lines offer no way to get the number back. The need comes from that first branch, which has no condition other than the size of the balance.

I want to keep the label as the default, because removing the cap would change the card for every user with a large balance and could crowd the layout. A higher cap would only move the same problem further up. A tap that switches between the label and the exact number leaves the first impression alone and gives the detail to the person who asks for it.

The choice has to be stored on the component and not only in the text of the view. `initData` is also the redraw path: handlers such as `onRewardBalanceChanged` simply call it, and the observers in `onLifecycleBound` lead there. If the tap handler wrote the exact number straight into the text view, the next emission would put "10万+" back without the user doing anything. So I keep one Boolean per balance, and `initData` passes it to the formatting. Two flags are needed because opening the recharged balance should not open the bonus one.

The two `when` blocks are the same apart from the variable they test, and adding the new condition to both would invite them to drift apart. I put the rule in `formatBalance`, with the threshold and the label as constants. The comparison stays strictly greater than 100000, so 100000 itself is still printed in full. Testing for -1 first does not alter any result, since -1 can never be above the threshold.

Two inputs show the effect. With `BaseKv.amount` at 123456, the present lines give "10万+" on every redraw. The new lines also give "10万+" at first, then "123456" after a tap, still "123456" after a redraw, and "10万+" after a second tap. With the amount at 100000, both the present and the new lines give "100000", and a tap leaves it unchanged.

That last case needs some care. A tap on an uncapped balance should not quietly set a flag that takes effect much later, when the balance grows past the cap. Instead of guarding each handler, `initData` combines the flag with `isCapped` before it formats, so the flag falls back to false whenever the balance is 100000 or lower. The same step covers an opened balance that drops to 80000 and later climbs to 150000: it starts from "10万+" again. It also means that an opened number does not carry over once the stored value has gone to -1, provided that a redraw happens while it is -1.

The less obvious side effect concerns clicks on the card. The component has its own click listener, which calls `SensorsDataAutoTrackHelper.trackViewOnClick`. At present a tap on a balance probably falls through to that listener, because nothing here gives the balance views a listener of their own. Once they have one, they consume the tap and the card would lose that event. Each new handler therefore ends with `callOnClick()`, which runs whatever listener is attached to the component. I prefer it to calling the tracking helper a second time, because it keeps the card's click behaviour in one place, and to `performClick()`, because that would also play the click sound again.

Initialisation order deserves a thought, since a base view class may call `initData` from its constructor, before the property initialisers of this class have run. A Boolean field reads as false at that point and is then initialised to false, so the result is the same in either order. That is a good reason to use plain Booleans here and not a set or map of opened views, which would still be null during such an early call.

Two things remain to be checked outside these lines. The exact number can be up to ten digits long for an Int, so the layout should be tried with a large value to see that it does not clip. It is also worth checking whether `setClickListener` reports clicks by itself, in which case a tap on a balance would produce an event for the text view in addition to the one for the card.

Tests should pin down the boundary and the state. 100000 must print in full and 100001 must show the label, while -1 must show "--" before and after a tap. Tapping one capped balance must leave the other one on its label, and a further `initData` call must keep the opened number. A fall to 100000 or below, followed by a redraw and a rise, must bring the label back. Finally, one tap on a balance should invoke the component's own click listener exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's recharged and bonus coin balances, read from BaseKv each time initData runs
  * rather than from the bound UserInfo. After a lifecycle is bound, three UserStateStore streams
  * (profile, unread count and login type) each pass through a private handler back into initData,
- * so any emission redraws both numbers. The consume-record text and the recharge button each
+ * so any emission redraws both numbers. A balance above the display cap is shown as a label, and
+ * tapping it switches between that label and the exact number; the choice survives redraws while
+ * the balance stays above the cap. The consume-record text and the recharge button each
  * register a SourceNode with RouteBeanProvider and then start navigation. The recycler accessors
  * pass cell lookups to RecyclerCellHelper.
  */
@@ -33,6 +35,17 @@
     attrs,
     defStyleAttr
 ) {
+    companion object {
+        // Only balances above this value collapse to the capped label; 100000 itself is printed.
+        private const val MAX_PLAIN_BALANCE = 100000
+        private const val CAPPED_BALANCE_TEXT = "10万+"
+    }
+
+    // True while the user has tapped a capped balance open. initData redraws on every
+    // UserStateStore emission, so the choice has to outlive a single redraw.
+    private var showExactRecharged = false
+    private var showExactReward = false
+
     override fun onLifecycleBound(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.onLifecycleBound(lifecycleOwner, lifecycleTag)
         UserStateStore.get()
@@ -57,6 +70,19 @@
         initData()
     }
 
+    private fun isCapped(balance: Int): Boolean {
+        return balance > MAX_PLAIN_BALANCE
+    }
+
+    // Both balances share these rules. Only exactly -1 shows --.
+    private fun formatBalance(balance: Int, showExact: Boolean): String {
+        return when {
+            balance == -1 -> "--"
+            isCapped(balance) && !showExact -> CAPPED_BALANCE_TEXT
+            else -> balance.toString()
+        }
+    }
+
     override fun initListeners() {
         mViewBinding.tvKandianConsumeRecord
     }
@@ -64,22 +90,16 @@
     override fun initData() {
         //已充值充币
         val rechargedBalance = BaseKv.amount
-        mViewBinding.tvKandianRechargedBalance.text = when {
-            // Only values above 100000 collapse to the capped label. For example, 100001 shows
-            // 10万+, while 100000 itself prints as 100000. Only exactly -1 shows --.
-            rechargedBalance > "100000".toInt() -> "10万+"
-            rechargedBalance == -1 -> "--"
-            else -> rechargedBalance.toString()
-        }
+        // Once a balance is back within the cap, a later rise starts from the label again.
+        showExactRecharged = showExactRecharged && isCapped(rechargedBalance)
+        mViewBinding.tvKandianRechargedBalance.text =
+            formatBalance(rechargedBalance, showExactRecharged)
 
         //赠送充币
         val rewardBalance = BaseKv.award
-        // The bonus amount uses the same thresholds as the recharged balance.
-        mViewBinding.tvKandianRewardBalance.text = when {
-            rewardBalance > "100000".toInt() -> "10万+"
-            rewardBalance == -1 -> "--"
-            else -> rewardBalance.toString()
-        }
+        showExactReward = showExactReward && isCapped(rewardBalance)
+        mViewBinding.tvKandianRewardBalance.text =
+            formatBalance(rewardBalance, showExactReward)
 
     }
 
@@ -87,6 +107,20 @@
         setOnClickListener {
             //点击个人中心充值模块
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // The balance texts consume their taps, so each one passes the click on to the listener
+        // of the whole module above.
+        setClickListener(mViewBinding.tvKandianRechargedBalance) {
+            //点击已充值充币余额
+            showExactRecharged = !showExactRecharged
+            initData()
+            callOnClick()
+        }
+        setClickListener(mViewBinding.tvKandianRewardBalance) {
+            //点击赠送充币余额
+            showExactReward = !showExactReward
+            initData()
+            callOnClick()
         }
         setClickListener(mViewBinding.tvKandianConsumeRecord) {
             //点击查看消费记录
